The ad list request only honours a timeout delay that is set before the request starts. The home and product screens both start the request first and set their timeout listener and delay afterwards. Their chosen delay is silently ignored, and the default applies instead. The class header even warns about this ordering, but that leaves the trap in place rather than removing it. A delay or listener set while the request is still pending should take effect, measured from when the request began. The current setup-first order must keep working exactly as it does now.

Today the timeout works like this. `Request` calls `startTimeoutHandler`, which removes any earlier run of `mTimeoutRunnable` and posts it again with `postDelayed(mTimeoutRunnable, mTimetoutDelay)`. The delay is read once, at that moment. `SetOnTimeoutListener` only stores the listener and the new delay in fields. Nothing reads `mTimetoutDelay` again until the next `Request`. The header comment says as much: the delay must be set before `Request`, because it is read when the timer is armed.

The problem is that the two activities using this class call `getAds.Request(this)` first and `SetOnTimeoutListener(...)` afterwards. For them the timer is already armed with `EcorporationParam.HTTP_DEFAULT_TIMEOUT` when their own delay arrives. Whatever delay they pass is stored and never used. The listener itself does get picked up, because the runnable only checks `mTimeoutListener` when it fires. So these callers get their listener but the wrong delay, which is an easy thing to miss. Only the pipeline test sets the listener first and then calls `Request`, and that order must behave exactly as it does now.

I could fix the two activities by reordering their calls. That cures today's symptom, but the trap stays for the next caller, and the class comment would still have to warn about it. The class can easily follow the request's lifetime itself, so it should accept the delay in either order.

A second option the code suggests is to re-arm with the full new delay whenever it changes. That would quietly stretch the timeout: a request that has already run for a while would get the whole new delay again on top. A comment in `Request` also makes a point that the timer starts before `HttpApp` is built, so that setup time counts toward the timeout. In the same spirit, the deadline should be measured from the start of `Request`, not from whenever the caller gets around to setting the delay.

So I record `SystemClock.uptimeMillis()` in a new field at the start of `Request`. I pick this clock because `Handler` schedules `postDelayed` on the same uptime clock. Wall-clock time is not used, so a clock change cannot shift the deadline.

`startTimeoutHandler` then posts the runnable with the remaining time rather than the raw delay. The remaining time is the delay minus the time elapsed since that start, clamped at zero. When `Request` itself arms the timer, elapsed time is essentially zero, so the first arming behaves as before. For the test's order (listener with 1000, then `Request`), the timer is posted for about 1000 ms, as today.

The class also needs to know whether a request is still pending, so it does not re-arm a timer for a request that has already finished. A boolean becomes true in `Request`. It is cleared in the response callback next to `stopTimeoutHandler`, and in `RequestCancel`. The timeout runnable already calls `RequestCancel` when a listener is set, so that path clears the flag too without a separate line.

When the timer fires without a listener, the existing comment says the request simply continues. The flag stays true there, because the request really is still in flight.

Changing the delay is its own small operation, so I give it a public method that stores the normalised delay and re-arms the timer if a request is pending. `SetOnTimeoutListener` keeps its signature and its -1 rule and delegates to that method after storing the listener. The rule that -1 means the default and other values are milliseconds is unchanged. Because the re-arming goes through `startTimeoutHandler`, its `removeCallbacks` still guarantees a single queued timer. I extend that comment to mention the delay-change case.

Here is an example with the activities' order. Say `Request` runs at uptime T and the caller sets a delay of 5000 a few milliseconds later. Today the runnable fires at T plus the default timeout, whatever that constant is, and the 5000 is ignored. With the change, the pending flag is true when the delay arrives. The timer is removed and re-posted for about 4990 ms, so it fires at T plus 5000.

A second example: suppose the default timer has already fired with no listener, so nothing happened and the request continued. If the caller now sets a listener and a delay whose deadline has passed, the remaining time clamps to zero. The runnable runs at once, cancels the request and notifies the listener, which matches the deadline the caller asked for. If the response arrives first instead, the callback clears the flag and stops the timer. A delay set later then only stores the value for the next `Request`.

There are a few edge cases. Setting a listener of null while pending re-arms the timer, but the runnable ignores a missing listener, as before. Negative delays other than -1 used to be posted as they were, which a `Handler` treats as "now". Clamping at zero gives the same effect.

`RequestCancel` called directly by a caller clears the flag but leaves any armed timer alone, exactly as today. Stopping the timer there would change what a caller observes, and nothing asks for that. The only difference is that a later delay change does not revive the timer for a cancelled request.

A second `Request` while one is pending resets the start time and re-arms, which matches today's single-timer behaviour.

The header comment has to change, because "must be set before Request" is no longer true. The runnable's comment gains a note about a listener arriving after the deadline. The new fields get short comments, and one import for `SystemClock` is needed.

A test should pin down both orders. With a listener of 1000 set before `Request`, the timeout count becomes one after roughly 1000 ms. With `Request` first and a delay set afterwards, the timer should fire at the new delay measured from `Request`, not at the default. A third case sets the delay after the response has arrived and checks that no timeout is ever reported. A fourth sets it after the deadline has passed and checks that the timeout is reported immediately.

@@ -3,13 +3,15 @@
  * to a listener. Request arms a Handler timeout, then starts the HttpApp call. Its response
  * callback disarms the timeout and passes the result to RequestHandle for parsing. If the timeout
  * fires first and a timeout listener is set, the request is cancelled and that listener is
- * notified. The timeout delay must be set before Request, since it is read when the timer is
- * armed.
+ * notified. The timeout is measured from the start of Request. A delay or timeout listener set
+ * while a request is still pending re-arms the timer for what remains of the new delay, so callers
+ * may set them before or after Request.
  */
 package com.syterio.companyshow.spzp.http.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syterio.companyshow.spzp.beans.Ads;
@@ -44,6 +46,17 @@
     private HttpTimeoutListener mTimeoutListener = null;
     private int mTimetoutDelay = EcorporationParam.HTTP_DEFAULT_TIMEOUT;
     /**
+     * True from Request until the response arrives or the request is cancelled, which includes
+     * the cancel done when the timeout is reported. Only a pending request has its timer
+     * re-armed when the delay changes.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest Request, the same clock Handler uses
+     * for postDelayed.
+     */
+    private long mRequestStartTime = 0;
+    /**
      * Created without arguments, so it uses the Looper of the thread that constructs GetAds, and
      * that thread must have one.
      */
@@ -53,7 +66,8 @@
         @Override
         public void run() {
             // Without a timeout listener, the timer firing has no effect and the request
-            // continues.
+            // continues. A listener set afterwards re-arms the timer, which then fires at once
+            // if the deadline has already passed.
             if (mTimeoutListener != null) {
                 RequestCancel();
             	mTimeoutListener.OnTimeoutHandle();
@@ -70,6 +84,8 @@
         mParamUp.contentType = 0; 
         mParamUp.content = MakeJsonContentParam();
         // The timer starts before HttpApp is built, so setup time counts toward the timeout.
+        mRequestStartTime = SystemClock.uptimeMillis();
+        mRequestPending = true;
         startTimeoutHandler();
 		httpApp = new HttpApp(mContext);
 		httpApp.AppRequestBegin(mParamUp, 
@@ -77,6 +93,7 @@
     				@Override
     				public int AppRstListenerRegister(ParamDown rst) {
     					stopTimeoutHandler();
+    					mRequestPending = false;
     					RequestHandle(rst);
     					return 0;
     				}
@@ -92,6 +109,9 @@
 	}
 
 	 public void RequestCancel() {
+	    // A cancelled request is no longer re-armed when the delay changes; a timer already
+	    // armed still runs as before.
+	    mRequestPending = false;
 	    if (httpApp != null) { 
             httpApp.AppRequestCancel();
         }
@@ -143,16 +163,37 @@
 
     public void SetOnTimeoutListener(HttpTimeoutListener listener, int timeoutDelay) {
         mTimeoutListener = listener;
-        // -1 means EcorporationParam.HTTP_DEFAULT_TIMEOUT; other values are milliseconds.
+        SetTimeoutDelay(timeoutDelay);
+    }
+
+    /**
+     * Changes the timeout delay without touching the timeout listener. -1 means
+     * EcorporationParam.HTTP_DEFAULT_TIMEOUT; other values are milliseconds. If a request is
+     * pending, its timer is re-armed to fire once the new delay has passed since Request began,
+     * or at once if that moment is already past.
+     */
+    public void SetTimeoutDelay(int timeoutDelay) {
         mTimetoutDelay = (timeoutDelay == -1)? EcorporationParam.HTTP_DEFAULT_TIMEOUT:timeoutDelay;
+        if (mRequestPending) {
+            startTimeoutHandler();
+        }
     }
     
     private void startTimeoutHandler() {
     	if (mTimeoutHandler != null) {
-    		// Removing any pending run first keeps a single timer when Request is called again.
+    		// Removing any pending run first keeps a single timer when Request is called again
+    		// or the delay changes while a request is pending.
     		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-	    	mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimetoutDelay);
+	    	mTimeoutHandler.postDelayed(mTimeoutRunnable, remainingTimeout());
     	}
+    }
+
+    /**
+     * Time left until the deadline of the latest Request, never below zero.
+     */
+    private long remainingTimeout() {
+        long elapsed = SystemClock.uptimeMillis() - mRequestStartTime;
+        return Math.max(0, mTimetoutDelay - elapsed);
     }
     
     private void stopTimeoutHandler() {
